When the user presses the button on the soft AP step, the "not connected" message pops up at the same moment the Wi-Fi panel opens, before they have had any chance to choose a network. When they come back still on the wrong network, nothing is said and the screen just sits there. Show the message after the user returns and the phone has had a few seconds to join, at most once per button press, and never when it is on the device's network. Users on older Android versions, who get no message today, should have it too. Keep the existing texts.

The trouble is one of timing. openWifiSettings launches the panel with startActivityForResult and, in the next statements, reads the current connection from WifiManager. The panel is only just being launched at that point, so the SSID it reads is whatever the phone was on before the user could touch anything. The comparison with targetSsid is correct in itself; it is simply asked too early to say anything about what the user does in the panel.

Take a phone on a home network, with getSSID returning the quoted name "HomeNet", and suppose the target is the quoted name "DeviceAp". Under the present lines the button press sets submitClicked, the two names differ, and the toast appears as the panel slides up. The user then picks DeviceAp, and the message they have just read was pointless. If instead they close the panel without picking anything, they return to a screen that says nothing further, which is the one moment the message would help.

Older Android versions have the opposite gap. There connectToSoftAp opens the network picker with ACTION_PICK_WIFI_NETWORK and reacts only when the connection already matches the target. If it does not match, no message is shown around that point at all. Both routes send the user away to a Wi-Fi screen and expect them back on the device's network, so both deserve the same feedback.

The obvious place for the check is a result callback, since the panel is already launched with request code 545. I decide against it for two reasons. The result arrives as soon as the panel closes, while the phone may still be in the middle of joining the chosen network, so a check there would often scold a user who did everything right. The older route also uses plain startActivity, which delivers no result.

The screen already has something better suited: the Handler loop started in onResume, which looks at the SSID every 2 seconds while the fragment is resumed. It runs exactly when the user is looking at this screen, and it stops in onPause. Letting that loop count unsuccessful looks gives the phone time to connect without a second timer that would need its own cancelling.

So the press only records that we are waiting. startWaitingForTarget sets waitingForTarget and clears missedPolls, and both routes call it right after opening their Wi-Fi screen. In openWifiSettings I keep the submitClicked condition that guarded the old toast, so the wait begins only where the message could have appeared before. The connectedToTarget assignment and the openAddDevice call after it keep their behaviour.

Each poll then calls hintIfNotConnected. Without a pending wait it returns at once, so a user who has never pressed the button sees no message. With a wait pending and the phone elsewhere, it adds one to missedPolls, and when the count reaches POLLS_BEFORE_HINT, which is 3, it drops the wait and shows the toast. With a look every 2 seconds, that is about six seconds after the user is back. Dropping the wait before showing the toast is what limits it to one message per press.

Resetting missedPolls in onResume matters as much as counting. Between launching the panel and being paused by it, this fragment could in principle fit in a poll, and that miss should not count against the user. The permission result probably adds another short resumed spell before the panel covers the screen. Because every resume starts from zero while waitingForTarget survives, only consecutive looks after the latest return decide, and I need not detect which resume is the real return.

Whether the phone is on the right network needs more care than an SSID comparison. On recent Android versions getSSID can return a placeholder for an unknown name when the app lacks location access, even though the phone has joined the device's network. A pure name check would then tell a correctly connected user that they are not connected. isOnTargetAp therefore accepts either a matching name or isHubApConnected, the check which the RSSI receiver relies on to move on. I treat that method as the inherited authority on this; how it decides still has to be checked on a device.

Replaying the example under the new lines: the press on HomeNet opens the panel and shows no toast. If the user joins DeviceAp within two seconds of returning, the first poll finds the name equal, clears the wait, and checkConnectedAndProceed moves to the next step with no message. If they come back still on HomeNet, missedPolls goes 1, 2, 3, and the third poll shows the text. Pressing the button again starts a fresh wait.

Order inside the poll is deliberate. checkConnectedAndProceed may replace this fragment, and my helper calls getActivity, which could be null once the fragment has been detached. Running the hint first means it always works on a fragment that is still in place. It costs nothing in accuracy, because on the target network the hint only clears its flag, and when the name matches the move follows in the same run.

The message keeps its choice by networkType, 1 for the standard device and the other text for a beam, and I reuse both string resources so no wording changes. The comments on submitClicked and networkType currently describe the toast as belonging to openWifiSettings, which stops being true, so they have to follow. The same goes for that method's own description and the overview at the top. Screens that open this fragment do so through newInstance with a status info, and nothing about that call is affected.

I leave one limit alone. The wait lives in a plain field, so if the system recreates the fragment while the panel is open, the hint is forgotten and the user has to press again to get it. Missing a hint is harmless, as the polling or the RSSI receiver still moves on once the right network is joined, and saving it across recreation would be more machinery than a toast deserves.

A test should pin down the timing with a fake connection. A press on another network must produce no toast before the resume. After it, two polls stay silent, the third shows exactly one toast, and later polls add none. A pause after two misses followed by a resume must need three more. A matching SSID, or an unknown SSID with isHubApConnected true, must give no toast at all. The beam and standard variants should each get their own text, and the picker route should behave like the panel route.

@@ -5,7 +5,9 @@
  * submit button goes through checkLocationPermission to the system Wi-Fi panel on Android 10 and
  * up, or to a direct connect attempt on older versions. While resumed, a Handler loop polls the
  * SSID every 2 seconds, and while started, an RSSI receiver checks isHubApConnected; either one
- * replaces this fragment with ZinkWifiInputAutoFragment.
+ * replaces this fragment with ZinkWifiInputAutoFragment. After the user comes back from the Wi-Fi
+ * screen, the same loop shows a "not connected" toast, at most once per button press, when the
+ * phone has still not joined the target.
  */
 package com.cydedex.ui.devadd.wifi;
 
@@ -63,10 +65,25 @@
      */
     private boolean wifiConnectPending = false;
     /**
-     * Lets openWifiSettings show its "not connected" toast only after the user has pressed the
-     * button.
+     * Lets openWifiSettings start the wait for the target, and set connectedToTarget, only after
+     * the user has pressed the button.
      */
     private boolean submitClicked = false;
+    /**
+     * Number of polls in a row, counted from the last onResume, that may miss the target before
+     * the "not connected" toast is shown.
+     */
+    private static final int POLLS_BEFORE_HINT = 3;
+    /**
+     * Set when a Wi-Fi screen has been opened from the button. Cleared once the phone is found on
+     * the target or the "not connected" toast has been shown.
+     */
+    private boolean waitingForTarget = false;
+    /**
+     * Polls that missed the target while waitingForTarget is set. Every onResume starts it again
+     * from zero.
+     */
+    private int missedPolls = 0;
     /**
      * Set in openWifiSettings when the phone is already on the target SSID. After that, onStart,
      * onPause and onResume each fetch the adding token again.
@@ -78,7 +95,8 @@
      */
     private String targetSsid = "";
     /**
-     * 1 for the standard device and 0 for a beam. openWifiSettings uses it to pick the toast text.
+     * 1 for the standard device and 0 for a beam. hintIfNotConnected uses it to pick the toast
+     * text.
      */
     private int networkType = 0;
     /**
@@ -116,6 +134,7 @@
 
         Intent myIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
         startActivity(myIntent);
+        startWaitingForTarget();
 
         if ((wifiInfo.getSSID()).trim().equals(targetSsid)) {
             onTargetConnected();
@@ -293,27 +312,71 @@
     }
 
     /**
+     * Called right after a Wi-Fi screen has been opened from the button. From then on the poll
+     * loop counts the polls that miss the target.
+     */
+    private void startWaitingForTarget() {
+        waitingForTarget = true;
+        missedPolls = 0;
+    }
+
+    /**
+     * Accepts either a matching SSID or isHubApConnected, because the system may hide the SSID
+     * from the app even though the phone has joined the device's network.
+     */
+    private boolean isOnTargetAp() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        if (wifiInfo != null && wifiInfo.getSSID() != null
+                && wifiInfo.getSSID().trim().equals(targetSsid)) {
+            return true;
+        }
+        return isHubApConnected();
+    }
+
+    /**
+     * Called by the poll loop. It shows the "not connected" toast once the user is back from the
+     * Wi-Fi screen and POLLS_BEFORE_HINT polls in a row have missed the target. After that it
+     * stays quiet until the button opens a Wi-Fi screen again.
+     */
+    private void hintIfNotConnected() {
+        if (!waitingForTarget) return;
+
+        if (isOnTargetAp()) {
+            waitingForTarget = false;
+            return;
+        }
+
+        missedPolls++;
+        if (missedPolls < POLLS_BEFORE_HINT) return;
+
+        waitingForTarget = false;
+        if(networkType == 1){
+            AppUtils.showShortToastRes(R.string.txt_adddev_type_zink_notconnect_zap);
+        }else{
+            AppUtils.showShortToastRes(R.string.txt_adddev_type_zink_notconnect_zap2);
+        }
+    }
+
+    /**
      * Starts the Wi-Fi panel with request code 545, then reads the connection straight away. The
-     * check therefore sees the network the phone is on right after the panel is launched. It shows
-     * a toast when not on the target, flags connectedToTarget when on it, and then tries
-     * openAddDevice.
+     * check therefore sees the network the phone is on right after the panel is launched. It flags
+     * connectedToTarget when already on the target, and then tries openAddDevice. A phone that is
+     * not on the target is left to hintIfNotConnected, once the user is back.
      */
     public void openWifiSettings() {
         Intent myIntent = new Intent(Settings.Panel.ACTION_WIFI);
         startActivityForResult(myIntent, 545);
+        if (submitClicked) {
+            startWaitingForTarget();
+        }
 
         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         if (wifiInfo != null) {
             String name = wifiInfo.getSSID();
-            if (!(name.trim()).equals(targetSsid) && submitClicked ) {
-                if(networkType == 1){
-                    AppUtils.showShortToastRes(R.string.txt_adddev_type_zink_notconnect_zap);
-                }else{
-                    AppUtils.showShortToastRes(R.string.txt_adddev_type_zink_notconnect_zap2);
-                }
-            }
             if ((name.trim()).equals(targetSsid) && submitClicked ) {
                 connectedToTarget = true;
             }
@@ -407,12 +470,17 @@
     @Override
     public void onResume() {
 
+        // Only polls after the latest return to this screen count towards the hint.
+        missedPolls = 0;
+
         // Each run posts itself again through the wifiPollTask field. Because of that,
         // removeCallbacks in onPause cancels whichever run is pending.
         h.postDelayed(wifiPollTask = new Runnable() {
             @Override
             public void run() {
 
+                // Runs first, because checkConnectedAndProceed may replace this fragment.
+                hintIfNotConnected();
                 checkConnectedAndProceed();
 
                 h.postDelayed(wifiPollTask, pollInterval);
